Rows on the apply-detail screen are recycled, and some of them still carry the look of whichever item used the view before. An expired approval (status 99) takes its text colour from an earlier approved or rejected row. Rest days and mode 0 rows may or may not have the attendance tag background. A type, mode or status we do not list keeps the old label, locations, tag or even someone else's review comment. Each row should depend on its own item alone. Unlisted values should show an empty label and hide the locations, status tag and comment.

The row binding works by branches. Each branch for an attendance mode, a day type or an approval status sets some properties of the row's views and says nothing about the others. On a freshly inflated view that is harmless, because whatever a branch skips still has the value the layout gave it. On a recycled view the skipped property has the value the previous item left there, and the reader of the screen has no way of telling the two apart.

The clearest case is status 99. It makes tv_status_tag visible, writes 已失效 and hides tv_ideas, but it never sets a text colour. Status 1 sets #4D7BF6 and status 2 sets #F53F3F on the same view. So an expired row has the layout's colour if its view is new, blue if an approved item had it before, and red if a rejected one did.

The mode label has the same gap with its background. Modes 1 to 4 all put bg_tv_type_attend on tv_attend_model_id. Mode 0 clears the text and leaves the background alone, and the rest-day branch writes 休息 and leaves the background alone as well. A rest day therefore looks one way on a new view and possibly another after scrolling, and a mode 0 row can end up as an empty tag shape with no text in it.

The worst outcome comes from values that no branch lists. The mode switch and the status switch have no default, and a type other than 0, 1 or 2 enters neither side of the type test. In those cases the label, the location views, the tag and the review comment all stay as they were. A review comment is written about one particular schedule, so showing it under another is wrong information and more than a cosmetic slip.

Take a view that was last bound to type 0, mode 1, status 2, and is now bound to type 2, status 99. Under the present lines the label reads 休息 on the bg_tv_type_attend background, and the tag reads 已失效 in #F53F3F. Under the new lines the same sequence gives 休息 on the background the layout declares, and 已失效 in the colour the layout declares, which is exactly what a new view gives for that item.

Take the same recycled view and bind it to type 0, mode 7, status 5. At present it keeps 打卡, the old start location, the red 已拒绝 and the old comment, so it is a convincing copy of another item's row. With the new lines the label is empty, the three location views are gone, and so are the tag and the comment. I prefer hiding to guessing a label, since I have no meaning to attach to a 7 or a 5.

I could patch each hole where it appears: a colour in status 99, a background in mode 0 and in the rest branch, and a default in both switches plus a final else. That would work today, but it keeps the arrangement that caused the trouble, where every branch has to undo everything any other branch might have done. The three setGone calls repeated in mode 0, mode 4 and the rest branch show what that costs already. So I turn it round: resetRow brings the row to a neutral state first, and each branch states only what its own item shows.

The neutral state needs a definition. For visibility and text it is simple: empty label, and everything optional gone. For the tag's text colour and the label's background it is less so, because the right value is whatever the layout declares, and hard-coding a grey or a null background would alter how rows look on their first bind. I would rather read these from the views themselves, so that the layout stays the only place where they are decided.

The moment to read them is the first bind of each view, before any branch has touched it. RowDefaults holds the values, and I keep it as the tag of tv_attend_model_id, so it lives exactly as long as the view it describes. The check is an instanceof test, which also copes with a tag of some other kind being there at first. I choose the label's tag over the tag of the whole item view because the latter is a likelier place for a library to store something of its own.

Padding needs care. Setting a background drawable on an Android view can replace the view's padding when the drawable declares one, and putting the earlier background back does not necessarily undo that. RowDefaults therefore records the label's four padding values too, and resetRow applies them after the background. If bg_tv_type_attend declares no padding this changes nothing, and if it does, the rest-day label returns to its proper size.

With the reset in place the branches get shorter. The label text and tag background for modes 1 to 4 go through showModelTag, so those two always travel together. Mode 0 needs no body beyond its break, and I keep its case because the comment on it lists the mode numbers. In mode 3 the nested address list becomes visible only when there are addresses to put in it, which replaces showing it and then hiding it again for a null or empty list.

The results for listed values otherwise stay as they are. Modes 1 and 2 still show the start location alone, mode 3 still shows both ends, approved rows are blue with no comment, and rejected rows are red with theirs. Status 0 still hides the tag and the comment, now through the reset. The apply-detail activity builds the adapter from a list and itself as context, and nothing in that call is affected. Several comments describe leftovers from recycling as expected behaviour, so they have to be reworded along with the code.

There is a small cost: a mode 1 row has its start location hidden and shown again within one bind, and its background set twice. All of this happens before the row is drawn, so there should be no flicker, and the work is a handful of setters per row. Skipping the reset for some items would save little and bring back the need to reason about which item came before.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are rejected then expired for the text colour, mode 1 then rest day and mode 1 then mode 0 for the background and padding, and rejected then an unlisted status for the hidden comment. I would add mode 3 with addresses followed by mode 3 with an empty list, where the nested list must be gone, and then the reverse order, where it must be visible again.

@@ -1,15 +1,18 @@
 /*
  * Binds one row for each AttendChangeApproveScheduleDTO on an apply-detail screen;
- * BaseQuickAdapter supplies the row view from item_apply_detail_after. convert first picks the
- * mode label and which location views show, based on the day type and the attendance mode. It then
- * fills in the time range and turns planned minutes into an hours-and-minutes label. Last, it sets
- * the approval status tag and the review comment. Rows are recycled, so any branch that sets
- * nothing leaves the values an earlier item put on the view.
+ * BaseQuickAdapter supplies the row view from item_apply_detail_after. Rows are recycled, so
+ * convert first calls resetRow, which clears what an earlier item put on the view; each branch
+ * after that sets only what its own item shows. convert then picks the mode label and which
+ * location views show, based on the day type and the attendance mode. It fills in the time range
+ * and turns planned minutes into an hours-and-minutes label. Last, it sets the approval status tag
+ * and the review comment.
  */
 package com.syderen.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,51 +36,38 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AttendChangeApproveScheduleDTO attendApplyAfterAllDTO) {
+        resetRow(helper);
         // Types 0 and 1 are handled by attendance mode and type 2 as a rest day; any other type
-        // changes neither the label nor the location views.
+        // keeps the empty label and the hidden location views that resetRow leaves.
         int type=attendApplyAfterAllDTO.getType();
         AppCompatTextView tv_attend_model_id = helper.getView(R.id.tv_attend_model_id);
         // The date is set before the type branch, so every row shows it whatever its type.
         helper.setText(R.id.tv_attendDate,attendApplyAfterAllDTO.getAttendDate());
-        // Mode 0 clears the label and hides the locations. An unlisted value leaves the label and
-        // visibility that the recycled view already had.
+        // Mode 0 and any unlisted value also keep the row as resetRow leaves it: an empty label on
+        // the layout's own background and no locations.
         if(type==0||type==1){
             int i=attendApplyAfterAllDTO.getAttendModelId();
             switch (i){
                 case 0: //考勤模式（1:打卡模式，2:断点模式，3:外勤模式，4:自由模式）
-                    tv_attend_model_id.setText("");
-                    helper.setGone(R.id.tv_startLocationName,true);
-                    helper.setGone(R.id.tv_endLocationName,true);
-                    helper.setGone(R.id.recycler_view,true);
                     break;
                 case 1://打卡模式
-                    tv_attend_model_id.setText("打卡");
-                    // Modes 1 to 4 all set the same tag background; mode 0 leaves the background
-                    // as it was.
-                    tv_attend_model_id.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_tv_type_attend));
+                    showModelTag(tv_attend_model_id,"打卡");
                     helper.setVisible(R.id.tv_startLocationName,true);
-                    helper.setGone(R.id.tv_endLocationName,true);
-                    helper.setGone(R.id.recycler_view,true);
                     helper.setText(R.id.tv_startLocationName,attendApplyAfterAllDTO.getStartLocationName());
 
                     break;
                 case 2:
-                    tv_attend_model_id.setText("断点");
-                    tv_attend_model_id.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_tv_type_attend));
+                    showModelTag(tv_attend_model_id,"断点");
                     helper.setVisible(R.id.tv_startLocationName,true);
-                    helper.setGone(R.id.tv_endLocationName,true);
-                    helper.setGone(R.id.recycler_view,true);
                     helper.setText(R.id.tv_startLocationName,attendApplyAfterAllDTO.getStartLocationName());
 
                     break;
                 case 3:
-                    tv_attend_model_id.setText("外勤");
-                    tv_attend_model_id.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_tv_type_attend));
+                    showModelTag(tv_attend_model_id,"外勤");
                     helper.setVisible(R.id.tv_startLocationName,true);
                     helper.setVisible(R.id.tv_endLocationName,true);
-                    helper.setVisible(R.id.recycler_view,true);
-                    // Mode 3 shows a nested list of outside addresses; a null or empty list hides
-                    // it again, right after the line above made it visible.
+                    // Mode 3 shows a nested list of outside addresses; with a null or empty list
+                    // the nested list stays hidden.
                     List<AttendApplyScheduleOutsideDTO> attendApplyScheduleOutsideDTOList=attendApplyAfterAllDTO.getAttendApplyScheduleOutsideDTOList();
                     if(attendApplyScheduleOutsideDTOList!=null&&!attendApplyScheduleOutsideDTOList.isEmpty()){
                         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
@@ -86,8 +76,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) );
                         OutsideAddressNewAdapter outsideAddressAdapter=new OutsideAddressNewAdapter(attendApplyScheduleOutsideDTOList);
                         recyclerView.setAdapter(outsideAddressAdapter);
-                    }else {
-                        helper.setGone(R.id.recycler_view,true);
+                        recyclerView.setVisibility(View.VISIBLE);
                     }
                     // Mode 3 adds a label before the start and end addresses, while modes 1 and 2
                     // show the start name alone.
@@ -96,18 +85,12 @@
 
                     break;
                 case 4:
-                    tv_attend_model_id.setText("自由");
-                    tv_attend_model_id.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_tv_type_attend));
-                    helper.setGone(R.id.tv_startLocationName,true);
-                    helper.setGone(R.id.tv_endLocationName,true);
-                    helper.setGone(R.id.recycler_view,true);
+                    showModelTag(tv_attend_model_id,"自由");
                     break;
             }
         }else if(type==2){
+            // A rest day has a label but not the tag background of the attendance modes.
             tv_attend_model_id.setText("休息");
-            helper.setGone(R.id.tv_startLocationName,true);
-            helper.setGone(R.id.tv_endLocationName,true);
-            helper.setGone(R.id.recycler_view,true);
         }
 
         // Start and end times are joined with a tilde exactly as the bean stores them.
@@ -133,14 +116,13 @@
         AppCompatTextView tv_status_tag = helper.getView(R.id.tv_status_tag);
         AppCompatTextView tv_ideas = helper.getView(R.id.tv_ideas);
         int status=attendApplyAfterAllDTO.getStatus();
-        // Only rejected rows show the review comment. Status 0 hides both the tag and the comment,
-        // and any value not listed keeps whatever the recycled view showed.
+        // Only rejected rows show the review comment. Status 0 and any value not listed show
+        // neither the tag nor the comment, as resetRow has hidden both.
         switch (status){
             case 1://1：已通过
                 tv_status_tag.setVisibility(View.VISIBLE);
                 tv_status_tag.setText("已同意");
                 tv_status_tag.setTextColor(Color.parseColor("#4D7BF6"));
-                tv_ideas.setVisibility(View.GONE);
                 break;
             case 2://2：已拒绝
                 tv_status_tag.setVisibility(View.VISIBLE);
@@ -150,14 +132,60 @@
                 tv_ideas.setText("批改意见：" + attendApplyAfterAllDTO.getApproveComment());
                 break;
             case 99://99：已失效
+                // The text colour stays the one from the layout.
                 tv_status_tag.setVisibility(View.VISIBLE);
                 tv_status_tag.setText("已失效");
-                tv_ideas.setVisibility(View.GONE);
                 break;
             case 0://0:未批改
-                tv_status_tag.setVisibility(View.GONE);
-                tv_ideas.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Clears everything that only some items set, so that a recycled row starts like a new one.
+    private void resetRow(BaseViewHolder helper) {
+        AppCompatTextView tv_attend_model_id = helper.getView(R.id.tv_attend_model_id);
+        AppCompatTextView tv_status_tag = helper.getView(R.id.tv_status_tag);
+        // On its first bind a view still looks as the layout declares it, so that look is kept then.
+        if(!(tv_attend_model_id.getTag() instanceof RowDefaults)){
+            tv_attend_model_id.setTag(new RowDefaults(tv_attend_model_id,tv_status_tag));
+        }
+        RowDefaults defaults=(RowDefaults) tv_attend_model_id.getTag();
+
+        tv_attend_model_id.setText("");
+        // A background can bring its own padding, so the padding is put back after it.
+        tv_attend_model_id.setBackgroundDrawable(defaults.modelBackground);
+        tv_attend_model_id.setPadding(defaults.paddingLeft,defaults.paddingTop,defaults.paddingRight,defaults.paddingBottom);
+        helper.setGone(R.id.tv_startLocationName,true);
+        helper.setGone(R.id.tv_endLocationName,true);
+        helper.setGone(R.id.recycler_view,true);
+
+        tv_status_tag.setTextColor(defaults.statusTextColors);
+        helper.setGone(R.id.tv_status_tag,true);
+        helper.setGone(R.id.tv_ideas,true);
+    }
+
+    // Modes 1 to 4 share one tag background and differ only in the label.
+    private void showModelTag(AppCompatTextView tv_attend_model_id, String label) {
+        tv_attend_model_id.setText(label);
+        tv_attend_model_id.setBackgroundDrawable(getContext().getDrawable(R.drawable.bg_tv_type_attend));
+    }
+
+    // The look that the layout gives to the views whose background or colour convert changes.
+    private static class RowDefaults {
+        final Drawable modelBackground;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ColorStateList statusTextColors;
+
+        RowDefaults(AppCompatTextView modelView, AppCompatTextView statusView) {
+            modelBackground = modelView.getBackground();
+            paddingLeft = modelView.getPaddingLeft();
+            paddingTop = modelView.getPaddingTop();
+            paddingRight = modelView.getPaddingRight();
+            paddingBottom = modelView.getPaddingBottom();
+            statusTextColors = statusView.getTextColors();
+        }
+    }
 }
